The Level 2 books carry noise and stale state. Each 2 or Z line republishes the symbol's whole book and triggers a depth notification, even when the aggregated levels have not changed. Examples are an update that only touches trailing fields, or a maker requoting the same prices and sizes. A market maker whose quote no longer has a usable side stays stored forever. When the feed answers with an n line for a symbol, whatever was held for it is kept. Books should be published only when they change, and withdrawn makers and unknown symbols should be forgotten.

Today `process` splits the line, logs n and E lines, and ignores everything that is not a 2 or Z line with at least seven fields. For a known ticker it stores the maker's four numbers in `quotes` under the symbol and maker. It then rebuilds two `TreeMap`s by summing sizes per rounded price over all makers, and always calls `update` on the depth book followed by `notifyDepthUpdate`. So every line produces a notification. The aggregate only depends on the valid, positively sized sides, so many lines leave it exactly as it was.

Take two makers. A bids 10.00 for 100 and asks 10.05 for 200, and B bids 10.00 for 50. The book is bids {10.00: 150} and asks {10.05: 200}. A Z line from A with the same four numbers, differing only in the fields past the sixth, rebuilds that same book today and notifies again. Under the new lines the fresh maps are compared with the sides last published for the symbol. They are equal, so nothing is pushed. If instead A's bid size drops to 60, bids become {10.00: 110}, which differs, so the book is stored as published and sent.

The second weakness is that a maker is never removed. When A sends a quote whose prices fail `isValueValid` or whose sizes are not positive, its entry stays in the map and is skipped on every later rebuild. I want such a quote to withdraw the maker. If the maker had nothing stored either, nothing can change, so the line can return before any rebuild. I pull the two side tests into `hasBid` and `hasAsk` so the withdrawal check and the summing loop use the same rule and cannot drift apart.

To keep the makers and the last published sides together I replace the map of maps with a map from symbol to a small `Book` holder. Its sides start as empty maps. That means a symbol whose first quote has no usable side no longer gets an empty book pushed, which was pointless anyway. The published sides are the natural-order and reverse-order `TreeMap`s built in `process`. `AbstractMap.equals` compares by size and key lookup, so the differing comparators do not matter. The keys are the same `inst.round` results on both sides, so float equality is consistent.

For an n line, which probably carries the symbol the feed does not know in its second field, I drop the symbol's `Book`. If a ticker exists and the last published book had any level, I push empty lists to its depth book and notify, so no stale levels survive. The warning is still logged first, as before. E lines are untouched. I considered keeping running totals and subtracting a maker's old quote instead of re-summing. That invites float drift in the sizes and leftover zero levels. Re-summing over the makers keeps the book exact, and the equality check is cheap next to a depth notification.

Nothing outside this class changes. The constructor still takes the listener and a name, so the listener that creates the consumer is unaffected. `levels` stays as it is. The class comment needs a sentence for the new rules, and the field comment moves to the holder class.

A test should feed two makers and check that one notification follows each real change and none follows a repeat of the same quote. It should check that a quote with invalid prices removes its maker and shrinks the summed size. It should also check that an n line after a non-empty book leaves an empty book, while an n line for an untracked symbol does nothing.

@@ -17,12 +17,14 @@
  * Builds the depth books from the Level 2 lines: each market maker's quote (2 summary, Z update:
  * symbol, market maker, bid, ask, bid size, ask size, ...) replaces the one it sent before, and
  * the book of the symbol's ticker becomes the sizes at each price summed over the market makers.
+ * A quote with no valid, sized side withdraws its market maker, a book is published only when
+ * its levels change, and an n line for a symbol drops everything held for it.
  */
 class Level2Consumer extends MessageConsumer
 {
   private final FenlaBexListener listener;
-  /** The quotes by symbol and market maker: bid, ask, bid size, ask size. */
-  private final Map<String, Map<String, float[]>> quotes = new HashMap<>();
+  /** The books by symbol. */
+  private final Map<String, Book> books = new HashMap<>();
 
   Level2Consumer(FenlaBexListener listener, String name)
   {
@@ -35,18 +37,28 @@
   {
     String[] f = ((String) message).split(",", -1);
     if (f[0].equals("n") || f[0].equals("E")) Util.log.warning("FenlaBexListener: " + message);
+    if (f[0].equals("n") && f.length > 1)
+    {
+      clear(f[1]);
+      return;
+    }
     if (!(f[0].equals("2") || f[0].equals("Z")) || f.length < 7) return;
     LiveTicker ticker = listener.feed.findTicker(f[1]);
     if (ticker == null) return;
-    Map<String, float[]> makers = quotes.computeIfAbsent(f[1], k -> new HashMap<>());
-    makers.put(f[2], new float[] { Util.toFloat(f[3]), Util.toFloat(f[4]), Util.toFloat(f[5]), Util.toFloat(f[6]) });
+    Book book = books.computeIfAbsent(f[1], k -> new Book());
+    float[] quote = new float[] { Util.toFloat(f[3]), Util.toFloat(f[4]), Util.toFloat(f[5]), Util.toFloat(f[6]) };
     MWInstrument inst = ticker.getInstrument();
+    if (hasBid(inst, quote) || hasAsk(inst, quote)) book.makers.put(f[2], quote);
+    else if (book.makers.remove(f[2]) == null) return;
     TreeMap<Float, Float> bids = new TreeMap<>(Comparator.reverseOrder()), asks = new TreeMap<>();
-    for (float[] q : makers.values())
+    for (float[] q : book.makers.values())
     {
-      if (inst.isValueValid(q[0]) && q[2] > 0) bids.merge(inst.round(q[0]), q[2], Float::sum);
-      if (inst.isValueValid(q[1]) && q[3] > 0) asks.merge(inst.round(q[1]), q[3], Float::sum);
+      if (hasBid(inst, q)) bids.merge(inst.round(q[0]), q[2], Float::sum);
+      if (hasAsk(inst, q)) asks.merge(inst.round(q[1]), q[3], Float::sum);
     }
+    if (bids.equals(book.bids) && asks.equals(book.asks)) return;
+    book.bids = bids;
+    book.asks = asks;
     ticker.getDepthBook().update(levels(inst, bids, true), levels(inst, asks, false));
     listener.feed.notifyDepthUpdate(ticker);
   }
@@ -57,4 +69,31 @@
     side.forEach((price, size) -> list.add(new DepthLevel(price, inst.priceToInt(price), size, bid, null)));
     return list;
   }
+
+  private static boolean hasBid(MWInstrument inst, float[] q)
+  {
+    return inst.isValueValid(q[0]) && q[2] > 0;
+  }
+
+  private static boolean hasAsk(MWInstrument inst, float[] q)
+  {
+    return inst.isValueValid(q[1]) && q[3] > 0;
+  }
+
+  /** Drops the symbol's quotes and empties its ticker's book if levels were published. */
+  private void clear(String symbol)
+  {
+    Book book = books.remove(symbol);
+    LiveTicker ticker = listener.feed.findTicker(symbol);
+    if (book == null || ticker == null || (book.bids.isEmpty() && book.asks.isEmpty())) return;
+    ticker.getDepthBook().update(new ArrayList(), new ArrayList());
+    listener.feed.notifyDepthUpdate(ticker);
+  }
+
+  /** One symbol's quotes by market maker (bid, ask, bid size, ask size) and the sides last published. */
+  private static class Book
+  {
+    final Map<String, float[]> makers = new HashMap<>();
+    Map<Float, Float> bids = new TreeMap<>(), asks = new TreeMap<>();
+  }
 }
